A transaction can only be built back to front today. Every statement a caller registers is placed in front of the ones already there, so code that has its statements in execution order must reverse them before handing them over. Getting this wrong makes statements run in the wrong order. Nothing reports the order either. I want a way to register one statement, or a whole list, behind the existing ones in natural execution order. I also want a read-only way to inspect the statements in the order they will run. Existing front-insertion must keep working exactly as now.

Right now `addStatement` sets the statement's transaction and then calls `statementList.add(0,statement)`. The comment beside it says it plainly: the last statement added runs first, so callers must add statements in reverse order of execution. `process` then takes an iterator over `statementList` from index 0 onward. Registration order and execution order are therefore mirror images of each other. Code that parses or assembles statements top to bottom has to buffer them and feed them in backwards. That is easy to forget and produces no error, only a wrong run order.

Take a caller that registers A and then B with `addStatement`. The list becomes [B, A], and `process` runs B before A. The caller has no way to express "run this after what is already there." It also has no way to check afterwards what order it ended up with, because `statementList` is package-private and there is no accessor.

I want to add an appending counterpart rather than change `addStatement`. Flipping `addStatement` to append would silently reverse every existing transaction whose builder already feeds statements backwards, because those callers rely on the front-insertion. So `addStatement` stays as it is. A new `appendStatement` does the same bookkeeping, `statement.setTransaction(this)`, and then calls `statementList.add(statement)` at the end. With it, registering A then B yields [A, B], and `process` runs A first. Mixing the two also stays predictable. If I append A and then `addStatement` B, the result is [B, A], because front-insertion still goes to index 0.

For the common case of an already ordered list I add `appendStatements`, which takes a `List<DelugeStatement>` and appends each element in list order by delegating to `appendStatement`. Each statement therefore gets its transaction set exactly as with the single-statement form. On an existing [A], appending [X, Y] gives [A, X, Y]. One edge case matters here. If a caller passes this transaction's own statement view into `appendStatements`, iterating it while appending to the backing list would throw a ConcurrentModificationException. To avoid that, the loop iterates over a fresh `ArrayList` copy of the argument. A null list or a null element fails with a NullPointerException, just as a null statement already does in `addStatement`; I am not adding special handling for it.

To make the order inspectable I add `getStatements`, returning `Collections.unmodifiableList(statementList)`. That is the exact sequence `process` will walk. It is read-only so nobody can bypass `setTransaction` by adding to it directly. It is a view, not a snapshot, so later registrations show up in it. This needs `java.util.Collections`, which the class does not import yet, so I add that import next to the other `java.util` ones.

The comment at the top of the class says `addStatement` registers statements. That stays true but is now incomplete, so I extend it to say that `addStatement` puts statements in front and the append methods put them behind. The inline comment in `addStatement` gets a pointer to `appendStatement` for callers who want execution order. `toString` still reports `statementList.get(0)` as the root statement, which remains the first statement to run under either registration style, so it needs no change.

Nothing about `process`, the terminate flag, or the break/continue handling changes. A statement added during `process` would still disturb the live iterator, exactly as it can with `addStatement` today. The new methods are only on `TransactionImpl`. Code that holds it through the `Transaction` interface, such as `new TransactionImpl()` assigned to a `Transaction` variable in the workflow analyzer, compiles and behaves as before. Whether the interface should later expose appending is a separate question that probably needs checking against its other implementations.

A test should pin down a few things. Appending A then B makes `getStatements` return [A, B], and a recording statement shows A executing before B. `addStatement` on the same pair still gives [B, A]. `appendStatements` preserves list order after existing entries, and it works when given `getStatements()` of the same transaction, doubling the list instead of throwing. Every statement registered through either append method reports this transaction as its own. Finally, calling `add` on the list returned by `getStatements` throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Runs an ordered list of Deluge statements as one transaction. addStatement registers statements,
+ * Runs an ordered list of Deluge statements as one transaction. addStatement registers statements
+ * in front of those already present, appendStatement and appendStatements register them behind,
  * and process then walks them against an ExecutionReferencer. A terminate flag, set by
  * terminateTransaction and cleared by rollBackManulaTerminate, records that the transaction was
  * stopped by hand. A break or continue raised by any statement marks this transaction terminated
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,8 +37,27 @@
 	public void addStatement(DelugeStatement statement) {
 		statement.setTransaction(this);
 		// Each statement is inserted at index 0, so the last one added runs first and callers must
-		// add statements in reverse order of execution.
+		// add statements in reverse order of execution. Use appendStatement to add in execution order.
 		statementList.add(0,statement);
+	}
+
+	/**
+	 * Registers a statement to run after every statement already in this transaction, so that
+	 * callers can build the transaction in the order its statements are meant to execute.
+	 */
+	public void appendStatement(DelugeStatement statement) {
+		statement.setTransaction(this);
+		statementList.add(statement);
+	}
+
+	/**
+	 * Appends the given statements in the order of the list, each running after the ones before it.
+	 * The list is copied first, so a view of this transaction's own statements may be passed in.
+	 */
+	public void appendStatements(List<DelugeStatement> statements) {
+		for (DelugeStatement statement : new ArrayList<DelugeStatement>(statements)) {
+			appendStatement(statement);
+		}
 	}
 
 	public void process(ExecutionReferencer referencer) throws SQLException,
@@ -76,6 +97,14 @@
 		terminateTransaction = true;
 	}
 
+	/**
+	 * Returns the registered statements in the order process will run them. The returned list is a
+	 * read-only view that reflects later registrations.
+	 */
+	public List<DelugeStatement> getStatements() {
+		return Collections.unmodifiableList(statementList);
+	}
+
 	public String toString()
     {
         return "Transaction Root Statement" + (!statementList.isEmpty()? statementList.get(0) : null);
